The bottom bar applies a tab's remotely configured title only when the user taps that tab. Until then the other tabs keep whatever label they had, so the bar can show a mix of configured and old names, and a renamed tab goes unnoticed until someone happens to open it. Whenever any tab is selected, every tab that has a configured title should show it. A blank configured title should count as missing, so that it never leaves a tab without a label. The tapped tab's default titles, navigation and login checks must stay as they are.

In `onNavigationItemSelected`, four branches of the `when` each read one field from `activity.settingViewModel.configsLiveData.value?.data` and assign it to `item.title`. The item is always the one that was just tapped. A title configured for any other tab therefore has no effect until that tab is tapped as well, because each branch touches only its own field and its own item.

Suppose the configuration holds "Lobby" in `tab1`, "Explore" in `tab2`, a single space in `tab3` and nothing in `tab4`, and the user taps the first tab. Today its label becomes "Lobby" and the search tab keeps its earlier label, although "Explore" is already available. With the change, the same tap gives both tabs their configured names. The store and playground tabs keep their labels, because neither has a usable configured title.

The same configuration shows a second weakness. When the user taps the store tab today, the expression `tab3 ?: "Shop & Earn"` yields the single space, since the elvis operator replaces only null. The tab is left with no readable text. This matters more once titles are applied to the whole bar, because one blank value would wipe a label the user has not even touched. I therefore treat a blank title as missing, and that tap then gives "Shop & Earn".

The callback receives a single `MenuItem`, and `MenuItem` offers no public way back to the menu that contains it. I need the bar itself, and I do not want to guess a view id for it. The method already uses `activity.window.decorView`, so I can search that view tree for a `NavigationBarView` whose menu contains the tapped item's id. Checking the id ensures that an unrelated navigation bar in the same window is not picked by mistake.

A possible alternative is a public method that the activity calls as soon as the configuration arrives. That would also cover the time before the first tap, but it does nothing until some other code calls it. Working inside the selection callback delivers the improvement with this class alone. The limit is that labels are still brought up to date on a selection and not at the moment new configuration is loaded, which is what the task asks for.

Keeping the per-branch reads and adding a loop beside them would state the link between a tab and its field twice. I prefer one function, `remoteTabTitle`, which maps an item id to `tab1`, `tab2`, `tab3` or `tab4`, and a second one, `defaultTabTitle`, which holds the four fixed texts. The branches then deal only with navigation. The mapping is not in numeric order, since the playground uses `tab4` and the search tab uses `tab2`, so having it in one place also makes a mix-up easier to spot.

The tapped tab and the other tabs need different rules when no configured title exists. The tapped tab falls back to its fixed text today, and that has to continue. For the other tabs I leave the current label alone. If I applied the fixed texts to them too, a tap made before the configuration is loaded could replace labels that came from the menu itself, and nobody has asked for that.

That rule has a consequence worth stating. If a tab shows "Explore" and the configuration later loses that value, tapping a different tab leaves "Explore" in place. Tapping the search tab itself puts "Discover" back, exactly as the present branch does for a null value. I find this acceptable, because a label that stays stable is better than one that changes without any new title to show.

Error handling keeps its present form. Each branch now catches any `Exception` from the read, prints the stack trace and uses the fixed text. `remoteTabTitle` catches the same way and returns null, which sends the tapped tab to its default and leaves the others unchanged. If the read fails consistently, one tap prints a trace for each tab in the bar instead of one in total. That is noisier, but navigation still runs.

The title update runs before the `when`, so titles are still set before any navigation starts. It also runs for the profile tab and for ids the `when` does not know. Neither function has a title for those ids, so the tapped item keeps its label while the rest of the bar is updated. This is intended, because a user who opens the profile first should see the configured names just as well.

Setting a title on a menu item generally makes the bar refresh its menu view. The code already does this once per tap for a titled tab. To avoid several needless refreshes on every later tap, I compare the configured text with the current one for the other tabs and assign only when they differ. I compare them as strings, because two `CharSequence` objects with the same characters need not be equal.

If the search finds no matching bar, for example because the bar is not attached to the activity's window, only the tapped tab is updated, which is the reach the code has today. The search stops at the first match and visits each view at most once. A tap is a rare event compared with drawing, so walking the tree should not be noticeable. Remembering the bar between taps would save little and could keep a stale view alive.

The comments need care as well. The one above the method says the title is set for a known tab, and the ones in the playground, search and store branches describe where their titles come from. Once the titles move out of the branches, those statements belong next to the new functions. What remains true in the branches is the missing login check for the playground and the `"from"` argument with the value `"offers"` for the store.

A test should build a bar with all five tabs and check the labels after a single tap. With the example configuration, tapping the first tab must give "Lobby" and "Explore" and leave the other three labels alone. Tapping the store must give "Shop & Earn" despite the blank value. With no configuration at all, tapping the search tab must give "Discover" and change no other label. A tap on the profile tab should update the configured tabs without touching its own label, and a read that throws should still end in navigation with the default title.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.navigation.findNavController
 import androidx.core.os.bundleOf
@@ -35,8 +37,8 @@
     EventListener
 {
 
-    // Hides the keyboard first, then, for a known tab, sets its title from remote config with a
-    // fixed fallback and navigates; it returns true for every id, which keeps the item selected.
+    // Hides the keyboard first, then brings the tab titles in line with remote config and, for a
+    // known tab, navigates; it returns true for every id, which keeps the item selected.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = owner as MainActivity
         val view = activity.window.decorView
@@ -48,17 +50,9 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        updateTabTitles(activity, item)
         when (item.itemId) {
             R.id.fragmentSocialGaming -> {
-                // The title comes from remote config. "Home" is used if reading throws or
-                // the config data is missing.
-                try {
-                    item.title = activity.settingViewModel.configsLiveData.value?.data?.tab1 ?: "Home"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    item.title = "Home"
-                }
-
                 // Without a stored token the user goes to login; signed-in users go to the landing
                 // screen through navController2, not the main host's controller.
                 if (activity.getAppStorage().token.isEmpty()) {
@@ -70,15 +64,8 @@
                 }
 
             }
-            // Reads tab4 with the fallback "Playground 2"; unlike the first tab, no login check
-            // guards this navigation.
+            // Unlike the first tab, no login check guards this navigation.
             R.id.playGroundFragment -> {
-                try {
-                    item.title = activity.settingViewModel.configsLiveData.value?.data?.tab4 ?: "Playground 2"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    item.title = "Playground 2"
-                }
                 ChatUtils3.safeNavigate(activity.findNavController(R.id.navHostMain), R.id.playGroundFragment)
             }
             // The profile tab keeps its title; signed-in users are handed to
@@ -90,25 +77,12 @@
                     AppUtils.startProfileActivity(activity, bundleOf(), 1)
                 }
             }
-            // Same pattern, with tab2 and the fallback "Discover".
+            // No login check here either.
             R.id.searchNewFragment -> {
-                try {
-                    item.title = activity.settingViewModel.configsLiveData.value?.data?.tab2 ?: "Discover"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    item.title = "Discover"
-                }
                 ChatUtils3.safeNavigate(activity.findNavController(R.id.navHostMain), R.id.searchNewFragment)
             }
-            // The title comes from tab3, and the destination receives createBundle("from",
-            // "offers") as arguments.
+            // The destination receives createBundle("from", "offers") as arguments.
             R.id.storeFrontHomeFragment -> {
-                try {
-                    item.title = activity.settingViewModel.configsLiveData.value?.data?.tab3 ?: "Shop & Earn"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    item.title = "Shop & Earn"
-                }
                 ChatUtils3.safeNavigate(
                      activity.findNavController(R.id.navHostMain),
                      R.id.storeFrontHomeFragment,
@@ -118,6 +92,67 @@
         }
 
         return true
+    }
+
+    // Titles the selected tab from remote config or its fixed default, then gives every other tab
+    // of the same bar its remote title. Another tab without a remote title keeps its label.
+    private fun updateTabTitles(activity: MainActivity, selected: MenuItem) {
+        val selectedTitle = remoteTabTitle(activity, selected.itemId) ?: defaultTabTitle(selected.itemId)
+        if (selectedTitle != null) {
+            selected.title = selectedTitle
+        }
+
+        val menu = findTabBar(activity.window.decorView, selected.itemId)?.menu ?: return
+        for (i in 0 until menu.size()) {
+            val other = menu.getItem(i)
+            if (other.itemId == selected.itemId) continue
+            val title = remoteTabTitle(activity, other.itemId)
+            // Assigning a title refreshes the bar, so an unchanged one is skipped.
+            if (title != null && title.toString() != other.title?.toString()) {
+                other.title = title
+            }
+        }
+    }
+
+    // Returns null for a tab without a remote title, for a blank title and if reading throws.
+    private fun remoteTabTitle(activity: MainActivity, itemId: Int): CharSequence? {
+        try {
+            val tabs = activity.settingViewModel.configsLiveData.value?.data
+            val title: CharSequence? = when (itemId) {
+                R.id.fragmentSocialGaming -> tabs?.tab1
+                R.id.searchNewFragment -> tabs?.tab2
+                R.id.storeFrontHomeFragment -> tabs?.tab3
+                R.id.playGroundFragment -> tabs?.tab4
+                else -> null
+            }
+            return if (title.isNullOrBlank()) null else title
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Fixed titles for a selected tab; the profile tab has none and keeps its label.
+    private fun defaultTabTitle(itemId: Int): String? = when (itemId) {
+        R.id.fragmentSocialGaming -> "Home"
+        R.id.searchNewFragment -> "Discover"
+        R.id.storeFrontHomeFragment -> "Shop & Earn"
+        R.id.playGroundFragment -> "Playground 2"
+        else -> null
+    }
+
+    // Searches the view tree for the navigation bar whose menu contains the given item.
+    private fun findTabBar(view: View, itemId: Int): NavigationBarView? {
+        if (view is NavigationBarView && view.menu.findItem(itemId) != null) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val bar = findTabBar(view.getChildAt(i), itemId)
+                if (bar != null) return bar
+            }
+        }
+        return null
     }
 
     // Hands the owner's current error to the listener; the listener must be an ErrorListener and
